Hiding or showing an options-menu item only works once the menu exists. A screen that decides in onCreate, or right after a purchase or sign-in check, that an item should be hidden has its request silently dropped, so the item appears as the menu XML declares it. The same happens whenever the menu is rebuilt, for example after the options menu is invalidated: items come back with their XML visibility. A screen's visibility choice for a menu item should hold no matter when it is made. Screens also need a way to drop that choice again.

Today setMenuItemVisible looks the id up in optionsMenu and calls setVisible on the item it finds. optionsMenu is only assigned in onCreateOptionsMenu. Before that method has run, optionsMenu is null and the call does nothing. The same is true when the id is not in the menu. The comment on onCreateOptionsMenu admits this. The weakness is about timing. The state that decides visibility is often known early, in onCreate, or from a callback that can arrive before the menu is inflated. At those times the request is simply lost.

Here is an example. A screen calls setMenuItemVisible(someId, false) in its onCreate. With the present lines, optionsMenu is still null, item is null, and nothing happens. When the menu is then created, the item is visible, because that is what the XML says. Under the new lines, the call stores false for someId. On the next pass through onPrepareOptionsMenu the item is found and hidden.

A second case is a request made after the menu exists. Then invalidateOptionsMenu() runs. The framework calls onCreateOptionsMenu with a fresh menu, and the subclass probably inflates its XML into it again. Today the earlier setVisible is gone, and the item reappears. With the change, the remembered value is applied again before the menu is shown.

So the activity needs to remember the visibility it was asked for, per item id. It should then apply that whenever a menu is about to be shown. I keep it in a SparseBooleanArray keyed by id. This is the platform's own map for int keys, so I avoid boxing into a HashMap, and it needs only one new import.

I apply the stored values in onPrepareOptionsMenu rather than at the end of onCreateOptionsMenu. Subclasses override onCreateOptionsMenu and call super.onCreateOptionsMenu(menu). If a subclass makes that call before it inflates its own items, findItem in the base method would find nothing yet. onPrepareOptionsMenu runs after onCreateOptionsMenu has fully returned, and again each time the menu is prepared for display. That is the right moment for both the first menu and a rebuilt one. It does assume that no subclass overrides onPrepareOptionsMenu without calling super. That still has to be checked in the subclasses.

setMenuItemVisible keeps its signature and its immediate effect. It first records the value and then, as before, updates the live item if optionsMenu holds one. Existing callers therefore see the change at once, exactly as now. The only new effect is that the choice now persists. I also add a small method that removes the stored value for an id. It does not touch the live item. Once the menu is next created, the XML visibility applies again. That is the honest meaning of "forget": restoring a "previous" visibility would need a third state that the code never knew. The comment on onCreateOptionsMenu becomes false as written, so I reword it. It now says that the immediate change happens once the menu exists, and that otherwise the value is applied when the menu is prepared.

There are some edge cases. An id stored for an item that no menu ever contains is looked up, findItem returns null, and it is skipped. This matches today's behaviour for unknown ids. Repeated onPrepareOptionsMenu calls simply set the same visibility again, which is harmless. Calling setMenuItemVisible twice for one id keeps only the last value, because put replaces it. Ids the screen never touched are left to the XML and to whatever the subclass itself does, so nothing changes for screens that do not use this.

A test should check three things. A call made before onCreateOptionsMenu takes effect once the menu is prepared. A value set before invalidateOptionsMenu survives the rebuild. After the clearing method runs, a rebuilt menu shows the item with its XML visibility again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public ConnectivityManager connectivityManager;
     public Billing billing;
     public AccountManager accountManager;
+    /** Visibility asked for through setMenuItemVisible, by item id, kept across menu re-creation. */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept for setMenuItemVisible, which does nothing until this has run, or when no item has
-        // the given id.
+        // Kept for setMenuItemVisible, which changes the item right away once this has run. Before
+        // that, or after the menu is created again, the asked visibility is applied in
+        // onPrepareOptionsMenu. Ids with no item in the menu are skipped.
         optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Shows or hides an options-menu item; remembered, so it also holds for a menu created later. */
     public void setMenuItemVisible(int id, boolean visible) {
+        menuItemVisibility.put(id, visible);
         MenuItem item = optionsMenu == null ? null : optionsMenu.findItem(id);
         if (item != null) {
             item.setVisible(visible);
         }
+    }
+
+    /**
+     * Forgets what setMenuItemVisible asked for this id. The item keeps its current visibility;
+     * the menu's own visibility applies again from the next time the menu is created.
+     */
+    public void clearMenuItemVisible(int id) {
+        menuItemVisibility.delete(id);
     }
 
     public void showToast(String text) {
